Code that reapplies a Mars network configuration on every update has no direct way to ask whether the channel selection or open security it wants is already in place. It must take the settings apart itself or repeat the request. Let callers of both settings check this cheaply, without building temporary objects, so needless radio requests can be skipped. Existing members must keep working unchanged.

ChannelSetting takes requests through methods such as the two autoSelect functions, and SecuritySetting takes them through open and secureWith. All of these are abstract and return nothing, so a caller cannot learn from them whether a request is redundant. This file holds declarations only, so there is no loop to speed up here. The cost it can influence is on the calling side, where code that reapplies its configuration on each update either repeats the request or compares the state by hand. Whether the implementation already drops identical requests still has to be checked, but even then the caller gets no answer from these signatures.

The manual comparison is wasteful and easy to get wrong. For automatic selection, the short form is to build a new OnAllowedBands or OnAllowedChannels only to compare it with selectionMode. For manual selection, comparing current with the wanted channel is not enough, because automatic selection may have landed on that same channel. I therefore want one query for each kind of request, next to the requests themselves: isSelected, two forms of isAutoSelected, and isOpen. Each reads the existing properties and creates no wrapper object or filtered set of its own.

Take a selectionMode of OnAllowedBands with bands A and B. Today, a caller wanting A and B either calls autoSelect again or allocates a second OnAllowedBands to compare. With the new query, isAutoSelected for B and A returns true, since set equality ignores order, while asking for A alone returns false. If the mode is automatic and current is channel X, isSelected for X returns false, because a call to select would still change the mode to manual.

I make the new members concrete rather than abstract. MarsMasterCore implements MarsMaster, and probably supplies the subclasses of both settings, so new abstract members would force changes there. I also leave the request methods alone: silently ignoring a request inside them would change what callers get today. The automatic queries read selectionMode once into a local value, which allows the smart cast and keeps the type check and the set comparison on the same mode. The one thing to check is that no subclass already declares a member with one of these names.

Security gets only the isOpen query. secureWith also takes a password, and matching modes would not show that the password is the same, so a similar query for it could make a caller skip a real password change. isOpen is true when modes contains no PasswordSecured entry, which includes an empty set. Tests should pin down the automatic mode that sits on the wanted channel, band sets that differ by one element, and swapped transmit and receive sets, which must not match unless they are equal. They should also check that a bands query returns false while the mode is OnAllowedChannels, and that isOpen turns false with a single secured mode.

@@ -60,6 +60,28 @@
         abstract fun autoSelect(allowedBands: Set<Band>)
 
         abstract fun autoSelect(allowedTxChannels: Set<Channel>, allowedRxChannels: Set<Channel>)
+
+        /**
+         * Whether [channel] is already selected manually, so that selecting it again would change nothing.
+         *
+         * This is `false` when [channel] is in use but was chosen automatically.
+         */
+        fun isSelected(channel: Channel): Boolean =
+            selectionMode == SelectionMode.Manual && current == channel
+
+        /** Whether the channel is already chosen automatically among exactly [allowedBands]. */
+        fun isAutoSelected(allowedBands: Set<Band>): Boolean {
+            val mode = selectionMode
+            return mode is SelectionMode.Automatic.OnAllowedBands && mode.bands == allowedBands
+        }
+
+        /** Whether the channel is already chosen automatically among exactly the given channels. */
+        fun isAutoSelected(allowedTxChannels: Set<Channel>, allowedRxChannels: Set<Channel>): Boolean {
+            val mode = selectionMode
+            return mode is SelectionMode.Automatic.OnAllowedChannels &&
+                mode.txChannels == allowedTxChannels &&
+                mode.rxChannels == allowedRxChannels
+        }
     }
 
     /** Security of the Mars network: open, or one or more password-secured modes. */
@@ -72,5 +94,13 @@
         abstract fun open()
 
         abstract fun secureWith(securedModes: Set<SecurityMode.PasswordSecured>, password: String)
+
+        /**
+         * Whether the network is already open, that is, none of its [modes] is password-secured.
+         *
+         * There is no such check for [secureWith]: equal modes do not imply an equal password.
+         */
+        val isOpen: Boolean
+            get() = modes.none { it is SecurityMode.PasswordSecured }
     }
 }
